The post image grid spells out its shape as bare numbers in several places. Cell sizing, height measurement and child placement each carry their own fours and threes for the column count. Two checks compare against a literal nine although the class already has a named limit with that value. Changing the row length or the limit therefore means finding every number, and missing one leaves sizing and placement in disagreement. Each figure should be stated once and followed everywhere, and the placement code should lose its duplicated steps. What appears on screen must stay exactly the same.

The grid has two shape figures, four cells per row and at most nine items, and the present code repeats both as plain numbers. The cell width in initDimension subtracts margin10 * 3 and divides by 4, onMeasure divides by 4 to get the row count, and onLayout tests (i % 4) != 3 to decide when to wrap. The 3 means two different things there: the number of gaps in a row in one spot, and the index of the last column in the other. Nothing in the code ties either of them to the 4.

The item limit is in a worse position, because a name for it already exists. IMAGEMAXCOUNT is public and equal to 9, and its own comment says it is passed to the picker and that the add button stops showing at nine items. Yet handleAddImage compares the list size with a literal 9 and onLayout compares imgCount with another. If someone raises the constant, the picker limit moves and the button rules do not.

I want one private constant for the columns, next to IMAGEMAXCOUNT, with every formula expressed through it. The number of gaps becomes COLUMN_COUNT - 1, which is what the 3 means in the width calculation. The wrap test becomes (i + 1) % COLUMN_COUNT != 0, which asks whether the cell just placed completes a row and needs no second number. IMAGEMAXCOUNT keeps its name, visibility and value, since other classes may refer to it.

While the formulas are open, a few steps can go because they repeat something. In handleAddImage, viewIndex starts at zero and grows by one per pass, exactly like i, so i can serve as the insertion index. In onMeasure the conditional around the gap height guards nothing: childRow is never below 1, and for a single row margin10 * (childRow - 1) is already zero. An empty layout also gives one row, because -1 / 4 truncates to 0 in Java, and that holds under the new expression too.

onLayout has a separate branch for the case where the add button is the only child. It calls layoutAddImage with the starting left and top and returns. Without the branch, imgCount is 0, the loop body never runs, 0 is below the limit, and the same call is reached with the same two values. So the general path already covers it. The check for zero children has to stay, though: there imgCount would be -1, and the code would go on to lay out a button that is not among the children.

The thumbnail loop also reads the measured width and height and calls layout by hand, which is what layoutImage does for any child it is given. Using that helper leaves one place that turns a position into a child rectangle. Its doc comment has three empty parameter tags, so I want it to say what the method does now that thumbnails go through it as well. The null check in it makes no difference to the loop, which reads children at valid indices.

A more radical option is to compute each position straight from the index, as margin15 plus the column times imageWidth plus margin10. I prefer not to. The loop advances by each child's measured size, not by imageWidth, and whether the two always agree depends on how the thumbnail view sizes itself, which would still have to be checked. Keeping the running left and top, fed by the measured sizes, preserves the positions without relying on that.

Take a 1080 pixel wide screen with margin15 at 45 and margin10 at 30. The cell is (1080 - 90 - 90) / 4 = 225 before and after. With five photos measured at 225, the lefts are 45, 300, 555 and 810 at top 0. At i = 3 the old test sees 3 % 4 equal to 3 and wraps, and the new one sees 4 % 4 equal to 0 and wraps. The fifth photo lands at 45, 255 and the button at 300, 255. The six children give two rows and a height of 480 either way.

At the limit, nine photos plus the button make ten children, so onMeasure gives 9 / 4 + 1 = 3 rows, or 735 with the same sizes. Nine is not below IMAGEMAXCOUNT, so onLayout still hides the button, and handleAddImage hides it through its >= comparison. The rule that a video in first position hides the button stays as it is.

A test should pin positions and heights for one, three, four, five and nine photos, since four is where the button moves to a new row and nine is where it disappears. The fragment uses this layout to open the picker and to read the count and the chosen list, and none of those calls change. The comments that quote nine items or the i % 4 test need to follow the new wording, while the worked example in onMeasure remains correct for four columns.

@@ -45,9 +45,15 @@
 
     /**
      * Passed to the picker as the multi-select limit; handleAddImage and onLayout also stop
-     * showing the add button at nine items.
+     * showing the add button once this many items are chosen.
      */
     public static final int IMAGEMAXCOUNT = 9;
+
+    /**
+     * Number of cells in a full row. The cell size, the measured height and the line breaks in
+     * onLayout are all derived from it.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**图片尺寸*/
     private int imageWidth;
@@ -93,8 +99,9 @@
 
         margin10 = (int) Utils.dip2px(context, 10);
         margin15 = (int) Utils.dip2px(context, 15);
-        //左右边距15dp，图片间距10dp，每行4张
-        imageWidth = imageHeight = (screenWH[0] - margin15 * 2 - margin10 * 3) / 4;
+        //左右边距15dp，图片间距10dp，每行COLUMN_COUNT张
+        int gapWidth = margin10 * (COLUMN_COUNT - 1);
+        imageWidth = imageHeight = (screenWH[0] - margin15 * 2 - gapWidth) / COLUMN_COUNT;
     }
 
     public void setFragment(SectionSendPostFragment fragment) {
@@ -175,15 +182,13 @@
         if(photoSize == 0){
             return;
         }
-        int viewIndex = 0;
         for (int i = 0; i < photoSize; i++) {
-            addView(getChoseImage(mPhotoList.get(i), i), viewIndex);
-            viewIndex++;
-        }
-
-        // The button is hidden at nine items, or when the first item is a video, so nothing more
-        // can be added alongside a video.
-        if (mPhotoList.size() >= 9 || mPhotoList.get(0).isVideo()) {
+            addView(getChoseImage(mPhotoList.get(i), i), i);
+        }
+
+        // The button is hidden at IMAGEMAXCOUNT items, or when the first item is a video, so
+        // nothing more can be added alongside a video.
+        if (mPhotoList.size() >= IMAGEMAXCOUNT || mPhotoList.get(0).isVideo()) {
             ivAdd.setVisibility(View.GONE);
         } else {
             ivAdd.setVisibility(View.VISIBLE);
@@ -347,9 +352,8 @@
         // includes the add button. Example: five photos plus the button make six children, so (6 -
         // 1) / 4 + 1 = 2 rows; with 225 and 30 that gives 2 * 225 + 30 = 480.
         if (heightSize == 0 || heightMode == MeasureSpec.AT_MOST) {
-            int childRow = (childCount - 1) / 4 + 1;
-            allHeightSize = childRow * imageHeight
-                    + (childRow > 1 ? margin10 * (childRow - 1) : 0);
+            int childRow = (childCount - 1) / COLUMN_COUNT + 1;
+            allHeightSize = childRow * imageHeight + margin10 * (childRow - 1);
         } else {
             allHeightSize = heightSize;
         }
@@ -367,30 +371,23 @@
         int left = margin15;
         // 当前行的顶部坐标
         int top = 0;
-        // 只有添加按钮
-        if (childCount == 1) {
-            layoutAddImage(left, top);
-            return;
-        }
-        // 图片排列
+        // 图片排列，只有添加按钮时不进入循环
         int imgCount = childCount - 1;
         for (int i = 0; i < imgCount; i++) {
             View childView = getChildAt(i);
-            int width = childView.getMeasuredWidth();
-            int height = childView.getMeasuredHeight();
-            childView.layout(left, top, left + width, top + height);
-            // Columns 0 to 2 advance left by the width plus margin10. After the fourth column (i %
-            // 4 == 3), left resets to margin15 and top moves down one row plus margin10.
-            if ((i % 4) != 3) {
-                left += width + margin10;
+            layoutImage(childView, left, top);
+            // Within a row, left advances by the width plus margin10. After the last column, left
+            // resets to margin15 and top moves down one row plus margin10.
+            if ((i + 1) % COLUMN_COUNT != 0) {
+                left += childView.getMeasuredWidth() + margin10;
             } else {
                 // 存在换行
                 left = margin15;
-                top += height + margin10;
+                top += childView.getMeasuredHeight() + margin10;
             }
         }
         // 添加按钮放最后
-        if (imgCount < 9) {
+        if (imgCount < IMAGEMAXCOUNT) {
             layoutAddImage(left, top);
         } else {
             ivAdd.setVisibility(View.GONE);
@@ -399,9 +396,11 @@
     }
 
     /**
-     * @param child
-     * @param left
-     * @param top
+     * Places one grid cell, a thumbnail or the add button, at its measured size.
+     *
+     * @param child view to place; null is ignored
+     * @param left  left edge of the cell inside this layout
+     * @param top   top edge of the cell inside this layout
      */
     private void layoutImage(View child, int left, int top) {
         if (child == null) {
@@ -410,7 +409,6 @@
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
 
-        // The child is placed at its measured size with its top-left corner at (left, top).
         child.layout(left, top, left + width, top + height);
     }
 
